On the promo bundle screen, a user who has swapped items in one or more groups has no way back to the items the promo originally proposed. They have to open the selection for each swapped group and remember which item was there before. The view model should let the screen return the whole bundle to its default items in one action, with up-to-date promo data. It should also tell the screen whether the displayed items differ from the defaults, so that the action is offered only when it is useful. Existing selection, reload and add-to-cart calls must keep working as they do now.

The view model already tracks what the user sees in currentPromo, which starts as the constructor promo and is replaced by every non-empty reloaded promo. When the user goes to change an item, openItemSelection writes currentPromo and a map from group id to selected articul into prefs. The next updatePromoProducts call then turns that map into an applyPromoToItems request. Each step moves forward from the current picks, and none of them goes back to the starting set.

The cause is that nothing remembers the defaults as a separate thing. Once a reloaded promo replaces currentPromo, the current picks are all that this field knows. The load path for default items does exist, because updatePromoProducts calls getPromo when prefs.selectedItemForGroup is empty. However, no public operation asks for that path on purpose: calling updatePromoProducts directly returns early unless needsPromoReload is set.

I therefore add resetItemSelection, which empties the saved picks, raises needsPromoReload and calls updatePromoProducts. With no picks in prefs, the existing branch selects getPromo for promo.articul, and the result goes through the same success handling as any other reload. The screen probably needs no new rendering code for the result, since PromoPlusServiceFragment already handles GetNewPromoItemsSuccess.

The code also suggests a simpler approach: publish the constructor promo again without any request. I reject it because that object is as old as the screen. Its basket marks and prices may be out of date by the time the user wants to go back, whereas a fresh getPromo result brings current data. The price is one request, and the user sees the same ProcessingItems state as during any other reload.

The screen also needs to know when to offer the action. I keep this apart from UiState, in a StateFlow of Boolean returned by selectionChanged(). A new UiState subclass could break an exhaustive when in the fragment, and the fact that items differ is independent of whether a load is running. The flow starts at false, because currentPromo and defaultPromo both begin as the constructor promo.

The comparison uses the map from group id to selected articul, not whole promo objects. Two promos with the same items can still differ in other fields after a reload, and that must not count as a user choice. openItemSelection already builds exactly this map for prefs, so I move the expression into a private extension, selectedArticuls(), and use it in both places. The value stored in prefs.selectedItemForGroup stays the same mutable map as today.

The baseline needs some care. If I compared only with the constructor promo, a change of defaults on the server would leave the flag stuck at true even right after a reset. So defaultPromo is a variable, and every non-empty promo loaded through getPromo replaces it. The kind of load has to be decided before the request starts, because the success handler clears prefs.selectedItemForGroup before it looks at the result. The local value loadsDefaultItems records that decision, and the success handler reads it later.

Take a promo with groups 1 and 2 whose default articuls are "100" and "200", and suppose the user picks "250" for group 2. After applyPromoToItems succeeds, currentPromo maps to 1 to "100" and 2 to "250". Under the present lines that is where it ends, and the only way back is to find "200" again by hand. Under the new lines selectionChanged() holds true. A reset then calls getPromo, which returns "100" and "200", and the flow goes back to false.

Now suppose the server has since changed the default for group 2 to "205". The reset loads "100" and "205", defaultPromo takes that promo first, and the comparison gives false, as it should. If the user picks an item and then picks the default again by hand, applyPromoToItems returns the default articuls and the flow is false as well, so the action is not offered needlessly.

Overlapping loads matter here. If an applyPromoToItems request is still running when the user resets, its late answer could replace the defaults with the abandoned picks. That is why resetItemSelection calls compositeDisposable.clear() before it starts its own load. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose anything added to it later. The container holds only the subscriptions made by updatePromoProducts, so nothing else is cancelled.

If the reset load fails, needsPromoReload stays true and the saved picks stay empty, so the next updatePromoProducts call tries the defaults again. Until one succeeds, currentPromo and the flow still describe the last promo that was loaded, which keeps them consistent with each other. An empty result behaves as it does for other reloads: it clears the flag and leaves the state at ProcessingItems. A reload caused by a basket add with no saved picks also loads the defaults, and the flow then reports false, which matches the promo being published.

Tests should pin down that the flow is false at the start, true after applied picks that differ, and false after a reset. They should check that a reset calls getPromo even when prefs holds picks, and that a pending applyPromoToItems answer is ignored once a reset has begun. A case where getPromo returns articuls other than those of the constructor promo should also end with false. The fragment's current calls keep their signatures, and it still has to add a control that observes the flow and calls the reset. The comments on the subscriptions and on needsPromoReload need a mention of the new caller, or they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for one promo bundle of an opened product: it publishes UI state through a
  * StateFlow, puts the promo's chosen group items into the cart and reloads the promo after the
- * user picks other items or any basket add is announced. openItemSelection saves the current picks
- * to prefs and raises needsPromoReload. updatePromoProducts reads and clears those picks. The init
+ * user picks other items, returns to the default items, or any basket add is announced.
+ * openItemSelection saves the current picks to prefs and raises needsPromoReload.
+ * updatePromoProducts reads and clears those picks, and resetItemSelection drops them. The init
  * collector and onPromoAddToBasketClicked share addToBasketNotifier, so the view model's own add
  * also starts a reload. The nested factories pass the same eleven dependencies through to the
  * constructor.
@@ -52,14 +53,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the Rx subscription made by updatePromoProducts, so onCleared can dispose it when the
-     * view model ends.
+     * Holds the Rx subscriptions made by updatePromoProducts. resetItemSelection clears them before
+     * it loads the default items, and onCleared disposes them when the view model ends.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Guard for updatePromoProducts. openItemSelection and the notifier collector set it, and only
-     * a successful reload clears it, so after an error the next call tries the load again.
+     * Guard for updatePromoProducts. openItemSelection, resetItemSelection and the notifier
+     * collector set it, and only a successful reload clears it, so after an error the next call
+     * tries the load again.
      */
     private var needsPromoReload: Boolean = false
 
@@ -68,6 +70,17 @@
      * openItemSelection saves it to prefs.
      */
     private var currentPromo: Product.Promo = promo
+
+    /**
+     * The promo with its default items. Starts as the constructor promo and is replaced by every
+     * non-empty promo that was loaded without saved picks.
+     */
+    private var defaultPromo: Product.Promo = promo
+
+    /**
+     * True while the items of currentPromo differ from those of defaultPromo.
+     */
+    private val selectionChangedState = MutableStateFlow(false)
 
     private val uiState = MutableStateFlow<UiState>(UiState.Idle)
     /**
@@ -89,6 +102,14 @@
 
     fun state(): StateFlow<UiState> {
         return uiStateFlow
+    }
+
+    /**
+     * Tells the UI whether the last loaded promo holds other items than the default ones, so it
+     * can offer resetItemSelection only when there is something to reset.
+     */
+    fun selectionChanged(): StateFlow<Boolean> {
+        return selectionChangedState.asStateFlow()
     }
 
     /**
@@ -201,11 +222,7 @@
      */
     fun openItemSelection(groupId: Int, itemId: String, categoryId: Int?) {
         prefs.selectedPromo = currentPromo
-        prefs.selectedItemForGroup = (
-            currentPromo.groups.associate { group ->
-                group.id to group.selectedItem.articul
-            }.toMutableMap()
-        )
+        prefs.selectedItemForGroup = currentPromo.selectedArticuls().toMutableMap()
 
         needsPromoReload = true
         router.navigateTo(
@@ -248,14 +265,35 @@
     }
 
     /**
+     * Returns every group to its default item. The saved picks are dropped, so the forced reload
+     * goes through getPromo. Loads still in progress are cancelled first, because a late answer
+     * for the old picks would otherwise replace the default items.
+     */
+    fun resetItemSelection() {
+        compositeDisposable.clear()
+        prefs.selectedItemForGroup.clear()
+        needsPromoReload = true
+        updatePromoProducts()
+    }
+
+    /**
+     * Maps each group id to the articul of the item selected in that group.
+     */
+    private fun Product.Promo.selectedArticuls() =
+        groups.associate { group -> group.id to group.selectedItem.articul }
+
+    /**
      * Uses getPromo when prefs holds no picks, and applyPromoToItems with the saved articuls
-     * otherwise. The result is handled on the main thread.
+     * otherwise. The result is handled on the main thread. A promo from getPromo also becomes the
+     * new defaultPromo.
      */
     fun updatePromoProducts() {
         if (!needsPromoReload) return
 
         uiState.value = UiState.ProcessingItems
-        val promoSingle = if (prefs.selectedItemForGroup.isEmpty()) {
+        // Read before the request starts, because onSuccess clears the picks.
+        val loadsDefaultItems = prefs.selectedItemForGroup.isEmpty()
+        val promoSingle = if (loadsDefaultItems) {
             promoInteractor.getPromo(promo.articul)
         } else {
             promoInteractor.applyPromoToItems(
@@ -277,6 +315,11 @@
                         prefs.selectedItemForGroup.clear()
                         promo.unwrapOptional()?.let { promo ->
                             currentPromo = promo
+                            if (loadsDefaultItems) {
+                                defaultPromo = promo
+                            }
+                            selectionChangedState.value =
+                                promo.selectedArticuls() != defaultPromo.selectedArticuls()
                             // Runs only if the unwrapped result is non-null. An empty result
                             // clears the flag and the picks but leaves the state at
                             // ProcessingItems.
